The ornament detection step is hard to follow and easy to break. Its main method mixes engine setup with a long translation of ornament types into count codes, buried several levels deep in nested conditions. The module id and the model folder are each written out twice, with a comment asking readers to keep the ids equal, and the option object has to be cast back to its real type each time it is used. Simplify the code so each of these facts is stated once and the flow reads straight down. Reported accessories, return values, log messages and engine calls must all stay exactly as they are.

The method execute does two different jobs. It prepares and runs the engine, and it translates what the engine returns into DetectParams objects. The second job sits inside a try, inside a check on mtRet, inside a check on results, inside a for loop, and then in a switch. By the time I reach info.count I am holding five levels of context, and none of them has anything to do with the mapping itself.

The switch is really data. Seven cases each assign one constant to info.count and break, which takes more than twenty lines to say that types 0 to 6 become 0, 1, 3, 4, 6, 2 and 5. The codes are not in type order, so the mapping deserves to be easy to check by eye, and a single row of numbers does that better than seven blocks. The comment above the switch already has to restate some of the pairs to warn the reader.

There is also plain repetition in the setup. The folder "MTAiModel/OrnamentModel" is spelled out once for the hasModel check and again for the isModelInAssets check. If one were changed without the other, the presence check and the path setup would look in different places. The module id 10 is passed to registerModule and again to unregisterModule, with a comment saying the two must stay equal. A rule that lives only in a comment is better expressed as one named value.

The option object is awkward for a smaller reason. It is created as an MTOrnamentOption but stored in a variable of the general type MTAiEngineOption, so setting its option field needs a cast, and copying that field into the enable option needs the same cast again. Declaring the variable with the type it really has removes both casts. It can still be passed to registerModule, because the present assignment shows that an MTOrnamentOption is an MTAiEngineOption. The import of the general type then has no use in the file and goes too.

The two loops over pendantModels walk the entry set but read only entry.getValue(). Iterating over values() says what is meant and gives the same file names; for any ordinary map the order matches the entry set as well. I keep them as two loops. The first has to finish before an engine exists, since a missing file returns false there with nothing to unregister, and the second needs the engine to set paths on. Merging them would mean creating an engine that might be abandoned.

For the mapping I choose an int array indexed by the engine type, with a bounds check, over moving the switch into its own method as it stands. Moving it would cut the nesting but keep all the bulk. A Map from Integer to Integer would also work, but the keys are a dense run from 0 to 6, so an array is simpler and needs no boxing. The one thing an array adds is the risk of an index out of range, which the switch never had, so the check is essential and not decoration.

That check also carries the existing behaviour for unknown types. Today a type that matches no case assigns nothing, and count keeps whatever a fresh DetectParams holds. I do not want to replace that with 0 or -1, because 0 is already the code for type 0, and a new sentinel could confuse whatever reads the list. So the assignment is skipped when the type is negative or not below the array length, and the item is still added to the list with its score.

Take an engine result with two ornaments, the first of type 5 with score 0.9 and the second of type 2 with score 0.6. Under the present lines the switch gives count 2 and then count 3, the thresholds are 0.9 and 0.6, both are reported in that order and execute returns true. With the table, index 5 holds 2 and index 2 holds 3, the scores are copied the same way, and the list goes to PictureUtils.reportAccessories in the same order before returning true.

Now take a single ornament of type 7 with score 0.8. Today no case matches, so the item keeps its default count, carries threshold 0.8, and is still reported. With the table, 7 is not less than 7, the assignment is skipped, and the same item is reported. A type of -1 fails the lower bound and ends the same way. These are the inputs where a careless table would throw, so they matter more than the ordinary ones.

The nested conditions turn into early returns. A null mtRet or a null ornamentResult returns false straight away. A null or empty ornaments array returns false too, but only after writing the message that says the result is null. That difference has to survive: today the message appears only when there is an ornament result without ornaments, and a null mtRet skips it silently. Folding all four conditions into one check would be shorter but would log in cases that are quiet now, so I keep two separate checks.

All of these returns stay inside the try, so the finally block still unregisters the module, still makes the getFaceStatistic call and still logs the elapsed time on each of them, just as it does now for the fall-through. The conversion and the report also remain inside the try, so an exception from either still passes through the same cleanup. The variable mtRet can be declared where run is called, since nothing after the try reads it, and the initial null is no longer needed.

Once every path through the try returns or throws, the return false after the finally block becomes unreachable, and Java rejects unreachable statements. It therefore has to go, along with its comment listing the false cases, which the two early checks now show directly. The comment above the try speaks of a fall-through to false, which would no longer be true, so it needs new wording. The warning that the two ids must stay equal also loses its purpose and shrinks to a pointer at the finally block.

Nothing changes for callers. The rest of the program creates this class with new OrnamentDetector() and assigns it to a detectorTask variable, and that still compiles because no constructor or public method is touched. The conversion becomes a private static method that takes the MTOrnament array and returns an ArrayList of DetectParams, the same list type that is passed to reportAccessories today, so the call resolves as before. The new fields are private as well.

A test of this should pin the mapping first: types 0 to 6 must give 0, 1, 3, 4, 6, 2 and 5, with 7 and -1 leaving count at the value of a fresh DetectParams. It should check that scores and order are kept, and that an empty array returns false without any report. Running execute itself probably needs a device or a stand-in for the engine, so whether that part can be covered by a local test still has to be checked. The mapping is where a slip would go unnoticed, so I compare the array with the seven cases one by one.

@@ -21,7 +21,6 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
-import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
 
 import app.common.util.PictureLog;
 import app.face.ratio.AiImageUtils;
@@ -36,6 +35,15 @@
 import java.util.Map;
 
 public class OrnamentDetector implements ModelDetectorTask {
+
+    // Folder of the ornament models, used for both the presence check and the assets check.
+    private static final String MODEL_DIR = "MTAiModel/OrnamentModel";
+
+    // Engine module id, used both to register and to unregister the ornament module.
+    private static final int ORNAMENT_MODULE = 10;
+
+    // Count code for each engine ornament type, indexed by type. The codes are not in type order.
+    private static final int[] COUNT_BY_TYPE = {0, 1, 3, 4, 6, 2, 5};
 
     @Override
     public boolean mustDetectFaceData() {
@@ -59,10 +67,10 @@
         }
 
         Map<String, String> pendantModels = ModelType.AccessoryModels.models;
-        for (Map.Entry<String, String> entry : pendantModels.entrySet()) {
+        for (String modelFile : pendantModels.values()) {
             // Every entry in AccessoryModels must exist. One missing file aborts with false before
             // an engine is created, so nothing needs unregistering.
-            if (LabAnalysisUtils2.hasModel(context,"MTAiModel/OrnamentModel", entry.getValue()) == false) {
+            if (!LabAnalysisUtils2.hasModel(context, MODEL_DIR, modelFile)) {
                 PictureLog.warn("LabAnalysisUtils","AI引擎 配饰模型不完整");
                 return false;
             }
@@ -74,88 +82,68 @@
         MeituAiEngine ornamentAiEngine = new MeituAiEngine(context, 0);
 
         // Only models not found in assets get an explicit path under LabAnalysisUtils2.getModelDir().
-        for (Map.Entry<String, String> entry : pendantModels.entrySet()) {
-            if (LabAnalysisUtils2.isModelInAssets(context, "MTAiModel/OrnamentModel", entry.getValue()) == false) {
-                ornamentAiEngine.setSingleModelPath("MTAIENGINE_MODEL_ORNAMENT_DETECT", new File(LabAnalysisUtils2.getModelDir(), entry.getValue()).getPath());
+        for (String modelFile : pendantModels.values()) {
+            if (!LabAnalysisUtils2.isModelInAssets(context, MODEL_DIR, modelFile)) {
+                ornamentAiEngine.setSingleModelPath("MTAIENGINE_MODEL_ORNAMENT_DETECT", new File(LabAnalysisUtils2.getModelDir(), modelFile).getPath());
             }
         }
 
-        MTAiEngineOption mtAiEngineOption = new MTOrnamentOption();
-        ((MTOrnamentOption) mtAiEngineOption).option = 1;
-        // Module id 10 is registered here and unregistered in the finally block. The two ids must
-        // stay equal.
-        ornamentAiEngine.registerModule(10, mtAiEngineOption);
+        MTOrnamentOption ornamentOption = new MTOrnamentOption();
+        ornamentOption.option = 1;
+        // Unregistered again in the finally block.
+        ornamentAiEngine.registerModule(ORNAMENT_MODULE, ornamentOption);
 
         MTAiEngineEnableOption mtAiEngineEnableOption = new MTAiEngineEnableOption();
         // Copies the registered module option into the run-time enable option so that the run uses
         // the same ornament setting.
-        mtAiEngineEnableOption.ornamentOption.option = ((MTOrnamentOption) mtAiEngineOption).option;
+        mtAiEngineEnableOption.ornamentOption.option = ornamentOption.option;
 
         MTAiEngineImage mtImage = AiImageUtils.createAiImage(imaga);
 
         MTAiEngineFrame mtAiEngineFrame = new MTAiEngineFrame();
         mtAiEngineFrame.colorImage = mtImage;
-        MTAiEngineResult mtRet = null;
-        // The finally block runs on the early return true, on the fall-through to false and on any
-        // exception from run.
+        // The finally block runs on every return below and on any exception from run.
         try {
-            mtRet = ornamentAiEngine.run(mtAiEngineFrame, mtAiEngineEnableOption);
-            if (mtRet != null && mtRet.ornamentResult != null) {
-                MTOrnament[] results = mtRet.ornamentResult.ornaments;
-                if (results != null && results.length > 0) {
-                    ArrayList<DetectParams> pendantInfoList = new ArrayList<DetectParams>();
-                    for (MTOrnament mtPendantRet : results){
-                        DetectParams info = new DetectParams();
-                        // The engine's confidence score is stored in the threshold field.
-                        info.threshold = mtPendantRet.score;
-                        // Maps the engine's ornament type to a count code, not in order. For
-                        // example type 2 gives 3, type 5 gives 2 and type 6 gives 5. A type
-                        // outside 0 to 6 matches no case and leaves count at its DetectParams
-                        // default.
-                        switch (mtPendantRet.type) {
-                            case 0:
-                                info.count = 0;
-                                break;
-                            case 1:
-                                info.count = 1;
-                                break;
-                            case 2:
-                                info.count = 3;
-                                break;
-                            case 3:
-                                info.count = 4;
-                                break;
-                            case 4:
-                                info.count = 6;
-                                break;
-                            case 5:
-                                info.count = 2;
-                                break;
-                            case 6:
-                                info.count = 5;
-                                break;
-                        }
-                        pendantInfoList.add(info);
-                    }
-                    // Reached only when at least one ornament was found, and it is the only path
-                    // that returns true.
-                    PictureUtils.reportAccessories(pendantInfoList);
-                    return true;
-                } else {
-                    if (PictureLog.enabled){
-                        PictureLog.info("LabAnalysisUtils","----- AI引擎 配饰算法执行结果：null");
-                    }
+            MTAiEngineResult mtRet = ornamentAiEngine.run(mtAiEngineFrame, mtAiEngineEnableOption);
+            if (mtRet == null || mtRet.ornamentResult == null) {
+                return false;
+            }
+            MTOrnament[] results = mtRet.ornamentResult.ornaments;
+            if (results == null || results.length == 0) {
+                if (PictureLog.enabled){
+                    PictureLog.info("LabAnalysisUtils","----- AI引擎 配饰算法执行结果：null");
                 }
+                return false;
             }
+            // Reached only when at least one ornament was found, and it is the only path that
+            // returns true.
+            PictureUtils.reportAccessories(toDetectParams(results));
+            return true;
         } finally {
-            ornamentAiEngine.unregisterModule(10);
+            ornamentAiEngine.unregisterModule(ORNAMENT_MODULE);
             collection.lab.LabAnalysisUtils.getReport().getStatisticReport().getFaceStatistic();
             if (PictureLog.enabled){
                 PictureLog.info("LabAnalysisUtils","----- AI引擎 配饰算法执行耗时:" + (System.currentTimeMillis() - lastTime) + " -----");
             }
         }
-        // False when run returns null, has no ornament result, or reports no ornaments.
-        return false;
+    }
+
+    /**
+     * Builds one DetectParams per ornament, in the order the engine returned them.
+     */
+    private static ArrayList<DetectParams> toDetectParams(MTOrnament[] ornaments) {
+        ArrayList<DetectParams> pendantInfoList = new ArrayList<DetectParams>();
+        for (MTOrnament ornament : ornaments) {
+            DetectParams info = new DetectParams();
+            // The engine's confidence score is stored in the threshold field.
+            info.threshold = ornament.score;
+            // A type outside the table leaves count at its DetectParams default.
+            if (ornament.type >= 0 && ornament.type < COUNT_BY_TYPE.length) {
+                info.count = COUNT_BY_TYPE[ornament.type];
+            }
+            pendantInfoList.add(info);
+        }
+        return pendantInfoList;
     }
 
     /**
